Every lookup on time units today ignores whether a unit is active. A unit removed with delete only gets activo set to 0, yet a search by code still returns it, and the help listing (select code 4) shows removed units next to active ones. Nothing lets a caller ask for just the units that are usable. We need active-only lookups for the full list (code 3), the help list (code 5), one unit by code (code 6) and units whose description contains some text (code 7). Codes 1, 2 and 4 and all unknown codes must behave as they do now.

This mapper does all the SQL for wfUMTiempo. Insert writes the four columns, and update writes three of them, keyed on the fourth. Delete does not remove the row. It runs "update wfUMTiempo set activo=0", and rehabilitar sets activo back to 1. So the table keeps inactive units for good, and any lookup has to decide whether to show them. None of the current lookups makes that choice. selectByOID and selectByCodigo filter only on the key, and the comment on selectByCodigo says outright that inactive rows come back. selectAllHelp lists every row. Only its activo column lets the consumer tell the two kinds apart.

The switch in prepararSelect shows the same gap. It handles codes 1, 2 and 4, and any other code, 3 included, falls into the empty default and returns null. Every caller that wants to offer only active units, for example when a user picks a unit for a new workflow step, has to fetch everything and filter rows itself. Or it has to go around the mapper. In both cases the meaning of activo leaks out of the one class that owns it.

I will make the filter part of the SQL the mapper produces. That means new select codes, each its own small prepare method, following the file's pattern of one private method per code. The other option is to overload the existing codes, for instance by letting selectByCodigo take an Object[] with a flag. That would make the cast in selectByCodigo depend on the caller's input shape, and it would change what code 2 means to callers who pass a plain String today. New codes leave 1, 2 and 4 exactly as they are.

I fill the gap at 3 and go on past 4. Code 3 lists all active units. Code 5 is the active counterpart of the help listing. Code 6 finds the active unit by code. Code 7 finds active units whose descripcion contains a given text. Code 7 follows from the same need: a picker usually lets the user type part of a name, and without it the caller would again have to load every active row and filter in memory.

Bare numbers in the switch are already hard to read, and with seven of them a caller cannot guess what 5 means. So I add public static final int constants next to the column name constants, one per code, with the existing values kept for 1, 2 and 4. Each is a compile-time constant, so it can serve as a case label. The switch uses them, and callers can use them too, although passing the plain integers still works. The methods already shadow the String column constants with local ints. I give the new constants a distinct SELECT_ prefix so that shadowing never touches them.

The filter itself is "activo = 1". This matches what delete and rehabilitar write, and insert writes the same column through setBoolean. I keep the predicate as a literal in the SQL rather than binding it, as the delete and rehabilitar statements do.

Take prepararSelect(2, "HS") for a unit with codigo HS that was deleted earlier. Today it prepares "WHERE codigo = ?" with "HS" bound at position 1, and the result holds the inactive row. After the change, code 2 gives exactly the same. The new prepararSelect(6, "HS") prepares "WHERE codigo = ? AND activo = 1" with the same binding and returns no row. If HS was reactivated with rehabilitar, code 6 returns it again. If the same codigo appears on an active and an inactive row, which the existing comment allows, code 2 can return two rows and code 6 returns only the active one.

Take prepararSelect(3, null). Today it reaches the default branch and returns null. A caller that passes 3 today gets a null it probably does not expect, so nobody can rely on that. After the change it returns a statement over "SELECT * FROM wfUMTiempo WHERE activo = 1 ORDER BY codigo". This is the one visible change for codes that were previously unknown: 3, 5, 6 and 7 now return statements. Every other unknown code still returns null, and the comment about that stays true.

The active help listing, code 5, must keep the aliases oid, codigo, descripcion and the activo column exactly as selectAllHelp writes them, because the help consumer reads those names. I copy the select list unchanged and add only the WHERE. Keeping activo in the output costs nothing and lets the same consumer code handle both listings. I also sort codes 3, 5 and 7 by codigo, which a picker wants. I leave code 4 without an ORDER BY so its current row order stays as it is.

For code 7 the condition is a String. I bind "%" + texto + "%" to "descripcion LIKE ?" at position 1, as a parameter in the same way selectByCodigo binds its code. If aCondiciones is null, I bind a bare "%" instead of letting the concatenation produce the text null. Then the search acts as "all active units with a description" rather than a search for the letters n-u-l-l. Rows whose descripcion is NULL never match LIKE, so they drop out of code 7 even though code 3 lists them. That seems acceptable for a text search. A percent sign or underscore typed by the user still acts as a wildcard, because I do not escape it. Case sensitivity depends on the database collation, which probably already governs the other text comparisons in the program.

Code 6 casts aCondiciones to String just as selectByCodigo does, and codes 3 and 5 ignore it just as selectAllHelp does. Those contracts belong in each method's javadoc. The javadoc of prepararSelect should list all seven codes, since it is the only place a caller looks.

Some comments need small touches so they point at the new behaviour without becoming false. The delete comment says a later selectByCodigo still finds the row, which stays true. I add that the active-only codes skip it. The rehabilitar comment gains a note that the row becomes visible to those codes again. The selectByCodigo comment and the selectAllHelp javadoc each point to their active counterpart, and the class javadoc says what the new int constants are. Insert, update and the column constants stay as they are, and the table layout does not change.

A test against a scratch table with three rows covers this. One row is active with codigo A and descripcion "Horas". One is inactive with codigo B. One is active with codigo C and descripcion "Dias habiles". Code 3 should return A and C in that order. Code 5 should return the same two with the oid, codigo, descripcion and activo columns. Code 6 with "B" should return nothing, while code 2 with "B" still returns the row. After rehabilitar on B, code 6 with "B" should return it. Code 7 with "ora" should return only A, and code 7 with null should return A and C. Codes 1, 2 and 4 should return exactly what they return today, and an unused code such as 9 should still yield null.

@@ -11,6 +11,8 @@
 /**
  * Persistence mapper for wfUMTiempo rows, one per UnidadMedidaTiempoWF. The String constants name
  * columns, and the methods shadow them with local int parameter positions of the same names.
+ * The int SELECT_ constants are the select codes prepararSelect accepts. Codes 3, 5, 6 and 7
+ * only return active rows (activo=1); codes 1, 2 and 4 do not look at activo.
  */
 public class DBUnidadMedidaTiempoWF extends DBObjetoPersistente {
 
@@ -18,6 +20,16 @@
     public static final String CODIGO = "codigo";
     public static final String DESCRIPCION = "descripcion";
     public static final String ACTIVO = "activo";
+
+    // Select codes understood by prepararSelect. 1, 2 and 4 keep the values callers already
+    // pass; the plain integers still work.
+    public static final int SELECT_BY_OID = 1;
+    public static final int SELECT_BY_CODIGO = 2;
+    public static final int SELECT_ALL_ACTIVOS = 3;
+    public static final int SELECT_ALL_HELP = 4;
+    public static final int SELECT_ALL_HELP_ACTIVOS = 5;
+    public static final int SELECT_BY_CODIGO_ACTIVO = 6;
+    public static final int SELECT_BY_DESCRIPCION_ACTIVOS = 7;
 
     /**
      * Inserta el objeto persistente en la BD.
@@ -112,7 +124,8 @@
      */
     protected void delete(IObjetoPersistente objetoPersistente) throws
         BaseException, SQLException {
-        // Logical delete: only activo is set to 0, so a later selectByCodigo still finds the row.
+        // Logical delete: only activo is set to 0, so a later selectByCodigo still finds the row,
+        // while the active-only selects (codes 3, 5, 6 and 7) skip it.
         final int OID_UM_TIEMPO = 1;
 
         UnidadMedidaTiempoWF pers = (UnidadMedidaTiempoWF) objetoPersistente;
@@ -138,6 +151,7 @@
     protected void rehabilitar(IObjetoPersistente objetoPersistente) throws
         BaseException, SQLException {
         // Reactivates the row by setting activo to 1. It has no effect on codigo or descripcion.
+        // Once reactivated, the row shows up again in the active-only selects.
         final int OID_UM_TIEMPO = 1;
 
         UnidadMedidaTiempoWF pers = (UnidadMedidaTiempoWF) objetoPersistente;
@@ -157,7 +171,9 @@
 
     /**
      * Prepara la sentencia Select segun el/los parametros.
-     * @param aSelect - Indice para identificar cual es el Select
+     * @param aSelect - Indice para identificar cual es el Select. Ver las constantes SELECT_*:
+     * 1 por OID, 2 por codigo, 3 activas, 4 ayuda, 5 ayuda de activas, 6 activa por codigo,
+     * 7 activas cuya descripcion contiene un texto.
      * @param aCondiciones Identificadores de las condiciones. Si existe mas de una condicion se pasa un array de tipo <code>Object</code>.
      * @return PreparedStatement La sentencia Select ya preparada.
      * @exception SQLException
@@ -173,23 +189,51 @@
         switch (aSelect) {
 
             // por OID
-            case 1: {
+            case SELECT_BY_OID: {
 
                 ps = selectByOID(aCondiciones);
                 break;
             }
 
             // por codigo
-            case 2: {
+            case SELECT_BY_CODIGO: {
 
                 ps = selectByCodigo(aCondiciones);
                 break;
             }
 
+            // activas
+            case SELECT_ALL_ACTIVOS: {
+
+                ps = selectAllActivos(aCondiciones);
+                break;
+            }
+
             // ayuda
-            case 4:
+            case SELECT_ALL_HELP:
             {
                 ps = selectAllHelp(aCondiciones);
+                break;
+            }
+
+            // ayuda de activas
+            case SELECT_ALL_HELP_ACTIVOS:
+            {
+                ps = selectAllHelpActivos(aCondiciones);
+                break;
+            }
+
+            // activa por codigo
+            case SELECT_BY_CODIGO_ACTIVO: {
+
+                ps = selectByCodigoActivo(aCondiciones);
+                break;
+            }
+
+            // activas por descripcion
+            case SELECT_BY_DESCRIPCION_ACTIVOS: {
+
+                ps = selectByDescripcionActivos(aCondiciones);
                 break;
             }
 
@@ -246,7 +290,8 @@
 
         textSQL.append("SELECT * FROM  wfUMTiempo ");
         // Matches on codigo without filtering activo, so inactive rows are returned too. If codigo
-        // repeats across rows, more than one row can come back.
+        // repeats across rows, more than one row can come back. Callers that want only the
+        // active row use select code 6 instead.
         textSQL.append(" WHERE codigo = ? ");
 
         PreparedStatement querySelect = getSesion().getConexionBD().
@@ -261,7 +306,8 @@
     /**
      * Help listing of every row, active or not. The columns are aliased to oid, codigo and
      * descripcion, the names the help consumer reads, so renaming an alias changes what the
-     * consumer sees. aCondiciones is ignored.
+     * consumer sees. aCondiciones is ignored. Code 5 gives the same columns restricted to active
+     * rows.
      */
     private PreparedStatement selectAllHelp(Object aCondiciones) throws
         SQLException,
@@ -277,4 +323,109 @@
         return querySelect;
     }
 
+    /**
+     * Listing of the active rows only (activo=1), ordered by codigo. Rows removed with delete
+     * are left out. aCondiciones is ignored.
+     * @param aCondiciones - Object - not used
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectAllActivos(Object aCondiciones) throws
+        SQLException,
+        BaseException {
+
+        //construccion del texto sql
+        StringBuffer textSQL = new StringBuffer();
+
+        textSQL.append("SELECT * FROM  wfUMTiempo ");
+        textSQL.append(" WHERE activo = 1 ");
+        textSQL.append(" ORDER BY codigo ");
+
+        PreparedStatement querySelect = getSesion().getConexionBD().
+            prepareStatement(textSQL.toString());
+
+        return querySelect;
+    }
+
+    /**
+     * Help listing restricted to active rows, ordered by codigo. It uses the same aliases as
+     * selectAllHelp (oid, codigo, descripcion, activo) so the help consumer reads both alike.
+     * aCondiciones is ignored.
+     * @param aCondiciones - Object - not used
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectAllHelpActivos(Object aCondiciones) throws
+        SQLException,
+        BaseException {
+        StringBuffer textSQL = new StringBuffer();
+
+        textSQL.append("SELECT oid_um_tiempo oid,codigo codigo, descripcion descripcion ,activo ");
+        textSQL.append(" from wfUMTiempo");
+        textSQL.append(" WHERE activo = 1 ");
+        textSQL.append(" ORDER BY codigo ");
+
+        PreparedStatement querySelect = getSesion().getConexionBD().
+            prepareStatement(textSQL.toString());
+
+        return querySelect;
+    }
+
+    /**
+     * Realiza el Select segun el CODIGO, solo entre las filas activas.
+     * @param aCondiciones - String - the code, bound as a parameter like in selectByCodigo
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectByCodigoActivo(Object aCondiciones)
+        throws SQLException, BaseException {
+        // Same contract as selectByCodigo, but rows with activo=0 are never returned.
+        final int CODIGO = 1;
+
+        //construccion del texto sql
+        StringBuffer textSQL = new StringBuffer();
+
+        textSQL.append("SELECT * FROM  wfUMTiempo ");
+        textSQL.append(" WHERE codigo = ? ");
+        textSQL.append(" AND activo = 1 ");
+
+        PreparedStatement querySelect = getSesion().getConexionBD().
+            prepareStatement(textSQL.toString());
+
+        String codigo = (String) aCondiciones;
+        querySelect.setString(CODIGO, codigo);
+
+        return querySelect;
+    }
+
+    /**
+     * Active rows whose descripcion contains the given text, ordered by codigo.
+     * @param aCondiciones - String - text to look for inside descripcion. A null text matches
+     * every active row with a non-null descripcion. Wildcards typed in the text keep their
+     * LIKE meaning.
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectByDescripcionActivos(Object aCondiciones)
+        throws SQLException, BaseException {
+        final int DESCRIPCION = 1;
+
+        //construccion del texto sql
+        StringBuffer textSQL = new StringBuffer();
+
+        textSQL.append("SELECT * FROM  wfUMTiempo ");
+        textSQL.append(" WHERE activo = 1 ");
+        textSQL.append(" AND descripcion LIKE ? ");
+        textSQL.append(" ORDER BY codigo ");
+
+        PreparedStatement querySelect = getSesion().getConexionBD().
+            prepareStatement(textSQL.toString());
+
+        String texto = (String) aCondiciones;
+        String patron = (texto == null) ? "%" : "%" + texto + "%";
+        querySelect.setString(DESCRIPCION, patron);
+
+        return querySelect;
+    }
+
 }
